Checking a password's character rules walks the same text up to three times, once each for a letter, a digit and a special character. The check probably runs on every keystroke, and a long pasted value that lacks some kind is read in full repeatedly. Make the check read the text no more than once, with exactly the same list of errors in the same order.

The check runs three loops one after another over the same string. The first looks for a letter, the second for a digit, the third for one of the four symbols in "#?!@". Each loop breaks at its first match, so the cost is the sum of the three first-match positions, and a kind that never appears costs a full walk. The verdict is probably recomputed as the user types, which makes this the one piece of plain CPU work here worth trimming. The gain per call is small, but it comes without any change in results.

I fold the three searches into one loop with three flags. It stops as soon as all three flags are set, so the number of characters read becomes the furthest first match instead of the sum. Each test is guarded by its own flag: once a letter has been seen, Character.isLetter is not asked again. Without those guards, a text such as one letter followed by many symbols would run more classification calls than it does today. With them, no kind of test runs more often than in its present loop. The else-if chain is safe because the kinds cannot overlap: a letter is never a decimal digit, and none of the four symbols is either.

Take "abcdefg1$". The present loops read 1, 8 and 9 characters, 18 in all, and add one LIMIT_TYPE_CHAR_ERROR, because $ is not an accepted symbol. The single loop reads 9 characters and adds the same one error. For a thousand plain letters, the present loops read 1, 1000 and 1000 characters; the new one reads 1000, and both add two errors, for the digit and the symbol. I do not want to stop early on such long text, because the missing kinds still have to be reported individually.

The three if blocks that add errors stay separate and keep their order, since a caller may count the entries. An empty string skips the loop and still earns all three errors. The symbol test becomes a plain String.indexOf on the same four characters, which matches exactly as the case-sensitive StringsKt.contains call does. That call is the only use of StringsKt, so its import goes too. The remark about ignoring case no longer has anything to describe, while the notes on Unicode letters, digits and the $ example remain true and stay beside the code.

A test should pin the number of LIMIT_TYPE_CHAR_ERROR entries for each combination of missing kinds, including the empty string. It should also place the only letter, digit or symbol at the very end, and try the kinds in different orders, so that a wrong stop condition or a wrongly chained branch shows up. An accented letter and a non-Latin decimal digit are worth including, because both count today and must continue to count.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
 
 public final class AccountViewModel extends BaseViewModel {
 
@@ -130,34 +129,27 @@
         // Character.isLetter accepts any Unicode letter, not only A to Z, so an accented letter
         // satisfies this rule.
         boolean hasLetter = false;
-        for (int i = 0; i < input.length(); i++) {
-            if (Character.isLetter(input.charAt(i))) {
+        // Character.isDigit likewise accepts decimal digits from any script, not only 0 to 9.
+        boolean hasDigit = false;
+        // Only #?!@ count as special; a character such as $ or % does not, so "abcdefg1$" gets
+        // exactly one LIMIT_TYPE_CHAR_ERROR.
+        boolean hasSpecial = false;
+        // One pass looks for all three kinds, which never overlap, and ends once each was seen.
+        for (int i = 0; i < input.length() && !(hasLetter && hasDigit && hasSpecial); i++) {
+            char c = input.charAt(i);
+            if (!hasLetter && Character.isLetter(c)) {
                 hasLetter = true;
-                break;
+            } else if (!hasDigit && Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!hasSpecial && "#?!@".indexOf(c) >= 0) {
+                hasSpecial = true;
             }
         }
         if (!hasLetter) {
             validations.add(InputValidation.LIMIT_TYPE_CHAR_ERROR);
         }
-        // Character.isDigit likewise accepts decimal digits from any script, not only 0 to 9.
-        boolean hasDigit = false;
-        for (int i = 0; i < input.length(); i++) {
-            if (Character.isDigit(input.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
         if (!hasDigit) {
             validations.add(InputValidation.LIMIT_TYPE_CHAR_ERROR);
-        }
-        boolean hasSpecial = false;
-        for (int i = 0; i < input.length(); i++) {
-            // Ignoring case makes no difference for these four symbols; a character such as $ or %
-            // does not count, so "abcdefg1$" gets exactly one LIMIT_TYPE_CHAR_ERROR.
-            if (StringsKt.contains("#?!@", input.charAt(i), false)) {
-                hasSpecial = true;
-                break;
-            }
         }
         if (!hasSpecial) {
             validations.add(InputValidation.LIMIT_TYPE_CHAR_ERROR);
